The booking history refreshes itself while it is on screen, but that stops for good once the user leaves the app or opens another screen on top. On coming back they see the old list and nothing updates it, so a booking that has since changed state still looks as it did before.

Please make the automatic refresh carry on when the user returns. After a long absence, or if no bookings are listed yet, the list should update almost at once. After a short absence it should keep roughly its usual rhythm of half a minute.

The refresh rests on one Runnable, mrunnable, posted through mhandler. onCreateView posts it with a delay of 1000 milliseconds, and onPauseFragment removes it and posts it again with the same delay. From FragmentActionRunnable I know that each run posts mrunnable again 30000 milliseconds later and then calls bookinghistory, so a single post is enough to keep a chain going for as long as nobody breaks it.

onStop breaks it. It calls removeCallbacks on mrunnable, which is right, since a stopped screen has no business asking for data. But removing the pending post ends the whole chain, because the next run would have been the one to post its successor. When the fragment is started again with its view intact, onCreateView does not run, and onPauseFragment depends on the host deciding to call it. The list then stays as it was.

The natural counterpart of onStop is onStart, so that is where the chain should pick up. onResume would also work, but it fires after interruptions that never reach onStop, such as a dialog-style activity in front, and there the chain is still alive. Pairing onStart with onStop means I only restart what was really cancelled.

The simplest version posts with 1000 milliseconds on every return. I don't like that for short trips. A user who opens something on top of the history and comes straight back would have the list reloaded a second later, and a reload probably starts it over from its first page, losing their place. While the screen stays open they only meet that at the 30000 millisecond beat, so coming back should not be harsher than staying.

So I want to note the time in onStop and let the return delay depend on the absence: what remains of 30000 milliseconds, but never less than 1000. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. An uptime clock would make a night in a pocket look like a brief pause.

Take a user who leaves for 5000 milliseconds with bookings listed. Today onStop removes the post and nothing follows, however long they then wait. With the new rule the delay is the larger of 1000 and 25000, so the refresh comes 25 seconds after the return, half a minute after they left. For an absence of ten minutes, 600000 milliseconds, the remainder is negative and the floor of 1000 wins, so the list updates a second after it reappears. Today that user also gets no refresh.

One case breaks the pure arithmetic. If the user leaves half a second after the view is created, the first post has not run yet, and on returning two seconds later they would face an empty list for 28 more seconds. An adapter with no items should therefore get the 1000 millisecond delay regardless of the absence. The same rule covers an account that really has no bookings, where an early request costs little and there is no reading position to lose.

onStart also runs right after onCreateView on the first opening, when the post has only just been made. It must do nothing there. I keep a stop time that holds a sentinel until onStop sets it, and onStart acts only when a real time is present. When the view is destroyed and built again on the same instance, onStop has left a time behind, so the post in onCreateView has to clear it. Otherwise onStart would swap the quick first refresh for the longer remainder.

That argues for one scheduling method used by onCreateView, onPauseFragment and onStart, which removes any pending post, clears the stop time and posts anew. The two existing blocks are already nearly identical, so a third copy would be worse. The order matters: the old post must go through the old handler before mhandler is replaced, as the comment in onPauseFragment explains, and that comment belongs with the shared method. It needs a check for a missing handler, since on the first onCreateView none exists yet. The try and catch around the posting stay as they are.

The 30000 milliseconds live in FragmentActionRunnable, and this class needs the same figure to work out the remainder. I give it a named constant here with a comment saying what it mirrors, rather than touching the other class. If the two drift apart, the only harm is an odd first delay after a return, because the steady rhythm still comes from the Runnable. The field comment on mhandler has to change too, since the handler is no longer created and replaced only where it says.

Paging deserves a careful word. onPauseFragment sets isLastPage to false and currentPage to 1 when it reloads, and I leave that there. A refresh after a return goes through the same Runnable as every periodic one, so it treats paging exactly as those do. Whether the periodic path resets the page itself still has to be checked, but a return should not invent a different rule. Hosts that build the fragment with newInstance and two empty strings need no change.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin that stopping and starting leaves exactly one pending run, that a 5000 millisecond absence with rows gives a 25000 delay, that a long absence or an empty adapter gives 1000, and that the first opening still posts once at 1000. It should also rebuild the view on the same instance and expect 1000 again, and confirm that nothing runs while the fragment is stopped.

@@ -3,7 +3,8 @@
  * inflates and styles the layout, sets up the user and corporate filter tabs, attaches the adapter
  * and a MultiFragmentPaginationListener, and posts mrunnable to run one second later.
  * onPauseFragment, called through FragmentLifecycle, reloads the history, resets paging to the
- * first page and posts mrunnable again. bookingIdArrayList holds the rows last fetched;
+ * first page and posts mrunnable again. onStop cancels mrunnable and notes the time, and onStart
+ * posts it again when the user returns. bookingIdArrayList holds the rows last fetched;
  * loadFirstPage and loadNextPage move them into the adapter and use their count to decide whether
  * more pages remain, while getMoreRecords requests the page named by currentPage.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Created in onCreateView and replaced in onPauseFragment; the teardown overrides cancel
-     * mrunnable through it.
+     * Replaced by scheduleRefresh each time mrunnable is posted from this class; the teardown
+     * overrides cancel mrunnable through it.
      */
     Handler mhandler;
+    /**
+     * Delays in milliseconds. REFRESH_INTERVAL mirrors the delay with which mrunnable posts itself
+     * again, and is used only to work out how much of it is left after a return.
+     */
+    private static final long FIRST_REFRESH_DELAY = 1000;
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Time at which onStop cancelled the refresh, in SystemClock.elapsedRealtime terms, or
+     * NOT_STOPPED once the refresh has been scheduled again.
+     */
+    private static final long NOT_STOPPED = -1;
+    private long refreshStoppedAt = NOT_STOPPED;
     final Runnable mrunnable = new FragmentActionRunnable(this, 1) ;
     /**
      * Rows of the most recent response, passed to the adapter's constructor and re-read by both
@@ -217,14 +231,9 @@
         recyclerView.setAdapter(historyBookingListAdapter);
         recyclerView.addOnScrollListener(new MultiFragmentPaginationListener(this,linearLayoutManager, 1));
 
-        try {
-            mhandler = new Handler();
-            // mrunnable runs one second after the view is created unless a lifecycle override
-            // below removes it first.
-            mhandler.postDelayed(mrunnable, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // mrunnable runs one second after the view is created unless a lifecycle override
+        // below removes it first.
+        scheduleRefresh(FIRST_REFRESH_DELAY);
         return view;
     }
 
@@ -260,26 +269,56 @@
 
         isLastPage = false;
         currentPage=1;
+        scheduleRefresh(FIRST_REFRESH_DELAY);
+    }
+
+    @Override
+    public void onResumeFragment(List picuri) {
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mhandler.removeCallbacks(mrunnable);
+        refreshStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onCreateView has just posted mrunnable, so only a refresh that
+        // onStop cancelled is picked up here.
+        if (refreshStoppedAt != NOT_STOPPED)
+            scheduleRefresh(delayAfterReturn());
+    }
+
+    /**
+     * An empty list is refreshed soon. Otherwise the rest of the usual interval is waited out, so
+     * a short absence does not reload the list under the user: 5 seconds away leaves 25 seconds,
+     * while 10 minutes away leaves only the first delay.
+     */
+    private long delayAfterReturn() {
+        if (historyBookingListAdapter.getItemCount() == 0)
+            return FIRST_REFRESH_DELAY;
+        long timeAway = SystemClock.elapsedRealtime() - refreshStoppedAt;
+        return Math.max(FIRST_REFRESH_DELAY, REFRESH_INTERVAL - timeAway);
+    }
+
+    /**
+     * Posts mrunnable after the given delay in place of any post still pending.
+     */
+    private void scheduleRefresh(long delayMillis) {
         // The old post is removed through the old handler before mhandler is replaced, because a
         // new Handler cannot cancel messages that another Handler posted.
-        mhandler.removeCallbacks(mrunnable);
+        if (mhandler != null)
+            mhandler.removeCallbacks(mrunnable);
+        refreshStoppedAt = NOT_STOPPED;
         try {
             mhandler = new Handler();
-            mhandler.postDelayed(mrunnable, 1000);
+            mhandler.postDelayed(mrunnable, delayMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onResumeFragment(List picuri) {
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mhandler.removeCallbacks(mrunnable);
-
-    }
 }
